The text-input dialog lets the user confirm whatever is in its field, including nothing at all. The OK button is always enabled, so an empty or whitespace-only entry reaches the subclass as if it were real input, and a pairing code dialog can act on an empty code. The keyboard's done key also does not confirm the dialog. The user has to reach for the button. Wanted: OK is usable only while the entry is acceptable, and by default blank text is not acceptable. Subclasses can set stricter rules. The keyboard's done action confirms when the entry is acceptable.

The dialog inflates a layout, binds the `EditText` through ButterKnife and builds a `MaterialDialog` with negative and positive texts and itself as the `onAny` callback. `onClick` routes `POSITIVE` to `onPositive()` and `NEGATIVE` to `onNegative()`. The only method that reads the field is `getInputText()`. Nothing ever looks at the text before the positive callback fires. Nothing reacts to typing, and nothing listens to the keyboard's editor action.

The gap is plain for the one known subclass. `PairingCodeDialog` overrides `onPositive()` and reads `getInputText()` into a pairing code. If the user taps OK on an untouched field, `pairingCode` is the empty string "". If they typed only spaces, it is "   ". The subclass gets no signal that the entry is unusable. The base class is where this belongs, because any single-field dialog has the same problem. Fixing it per subclass would mean each override repeats the same check and still leaves an active button on screen.

What I want is a validation rule with a sensible default that subclasses can override. I will add a protected `isInputValid(String)` that by default accepts text whose trimmed form is not empty. For "" and "   " it returns false, and for "1234" it returns true. A subclass with a fixed code length could tighten it. The positive button's enabled state follows that rule as the user types. Hiding the error until after the tap would be worse. A disabled button tells the user up front that the entry is not ready, and it means `onPositive()` is never reached with rejected text.

To keep the button current I attach a `TextWatcher` to `mEditText` right after `bindViews(view)`, since the bound field is null before that. Only `afterTextChanged` does work, and it re-evaluates the button. The watcher needs the dialog, and a retained fragment's `onCreateDialog` runs again on recreation, so I avoid holding a dialog reference in a field. I read `getDialog()` at the moment of the change and skip the update when it is null. During `onCreateDialog` itself the fragment probably has no dialog assigned yet, so any early event is harmlessly ignored.

That leaves the initial state. The buttons only exist once `builder.build()` has run, so instead of returning the built dialog directly I keep it in a local and apply the rule once via `updatePositiveButton(dialog)` before returning it. This happens after `configureDialog(builder)`, so a subclass that changes the positive text in `configureDialog` still gets the correct enabled state. When text comes back later, for example restored view state after recreation, the watcher fires with `getDialog()` now set and the button follows. `updatePositiveButton` uses `getActionButton(DialogAction.POSITIVE).setEnabled(...)` and is protected, so a subclass whose validity depends on something besides the text can refresh it.

For the keyboard, I set the field's IME options to done and add an `OnEditorActionListener`. On `IME_ACTION_DONE` it looks up the dialog and calls a private `submitIfValid`. That method returns false without side effects when the entry is rejected. Otherwise it calls `onPositive()` and then dismisses the `MaterialDialog`, which the dialog fragment probably treats as its own dismissal. That order matches the button path, where the callback runs and the dialog then closes by default, probably through the builder's auto-dismiss. The listener returns true for the done action even when the entry is rejected. The action is consumed and the keyboard stays up so the user can correct the text. Other action ids return false and keep their default handling.

Setting the IME options in code overrides whatever `R.layout.dialog_input` declares. I accept that because the done action is the contract I am adding, and leaving it to the layout would make the feature silently depend on an attribute. If the field were multi-line the keyboard would probably still show a newline key instead. The layout is presumably single-line for a short code, but that still has to be checked.

I also guard the `POSITIVE` branch of `onClick` with `isInputValid(getInputText())`. With the button disabled, that branch should not be reached with bad input. The guard makes the rule hold in one place regardless of how the click arrives, and it costs one condition. `NEGATIVE` is untouched, so cancelling works with any text, including empty.

Another option is to reject the input inside `onPositive` and show an error on the field. The base class's `onPositive()` is empty and is meant to be overridden, so every subclass would have to call into that logic. The disabled-button approach needs nothing from subclasses. `PairingCodeDialog` keeps compiling as is, and its `onPositive`, `onNegative` and `configureDialog` overrides keep their meaning. The one difference a caller notices is intended: OK is disabled while the field is blank, so `onPositive()` is no longer called with "" or whitespace.

The file's header comment says button presses go to `onPositive` or `onNegative`, which "do nothing here". That stays true, but it now needs to say that the positive action is gated by validation and can also come from the keyboard. I will rewrite it to cover both. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All are in the Android framework the file already builds against.

A test should pin down these behaviours. With the default rule, a freshly shown dialog has the positive button disabled. Typing "1234" enables it, and clearing back to "" disables it again. "   " keeps it disabled. Pressing done with "1234" calls `onPositive()` once and dismisses the dialog. Pressing done with "" calls nothing and leaves the dialog showing. A subclass overriding `isInputValid` to require, say, four characters should see "123" rejected and "1234" accepted. Cancel should still call `onNegative()` with an empty field.

@@ -3,7 +3,9 @@
  * onCreateDialog inflates the view, binds it and builds a MaterialDialog with cancel and OK
  * buttons. It passes the builder to configureDialog so a subclass can change it before build.
  * Button presses go to onPositive or onNegative, which do nothing here; subclasses override them
- * and read the field through getInputText.
+ * and read the field through getInputText. The positive button is enabled only while the text
+ * passes isInputValid (not blank by default), and the keyboard's done action confirms the dialog
+ * when the text is accepted.
  */
 package app.soltatro.v3.data.network.cast.connect.dialogs;
 
@@ -12,9 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.SuDialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.soltatro.v3.R;
 
@@ -46,6 +53,7 @@
         // Binding must follow inflation and come before any getInputText call, which reads the
         // bound field.
         bindViews(view);
+        watchInput();
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .customView(view, false)
@@ -55,14 +63,20 @@
         // Runs after the default texts and callback are set, so a subclass can override them or
         // add a title.
         configureDialog(builder);
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        // The buttons exist only after build, so the initial state is applied here; later changes
+        // come from the text watcher.
+        updatePositiveButton(dialog);
+        return dialog;
     }
 
     @Override
     public void onClick(final MaterialDialog dialog, final DialogAction which) {
         switch (which) {
             case POSITIVE:
-                onPositive();
+                if (isInputValid(getInputText())) {
+                    onPositive();
+                }
                 break;
 
             case NEGATIVE:
@@ -73,6 +87,66 @@
 
     protected String getInputText() {
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Decides whether the given text may be confirmed. The default accepts any text that is not
+     * blank; subclasses with stricter rules override this.
+     */
+    protected boolean isInputValid(String input) {
+        return input.trim().length() > 0;
+    }
+
+    /**
+     * Enables the positive button only while the current input passes isInputValid. Subclasses
+     * call this when something other than the text changes the outcome.
+     */
+    protected void updatePositiveButton(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isInputValid(getInputText()));
+    }
+
+    private void watchInput() {
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                MaterialDialog dialog = (MaterialDialog) getDialog();
+                if (dialog != null) {
+                    updatePositiveButton(dialog);
+                }
+            }
+        });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                MaterialDialog dialog = (MaterialDialog) getDialog();
+                if (dialog != null) {
+                    submitIfValid(dialog);
+                }
+                // Consumed even when the input is rejected, so the keyboard stays up for a fix.
+                return true;
+            }
+        });
+    }
+
+    private boolean submitIfValid(MaterialDialog dialog) {
+        if (!isInputValid(getInputText())) {
+            return false;
+        }
+        onPositive();
+        dialog.dismiss();
+        return true;
     }
 
     protected void configureDialog(MaterialDialog.Builder builder) {
